An image shown through displayImageAlmostFully gets its height worked out only once, at the next layout. If the view has no width at that moment, it collapses to zero height and stays there. If its width changes later, for instance after a rotation that keeps the view, the old height remains and the picture is cropped wrongly. A reused view can also end up with the picture and height of an earlier request that finishes late. The height should always fit the most recently requested image that has loaded, at the view's current width, still within its max height.

Today displayImage registers a global layout listener on the view's ViewTreeObserver, starts the display, and relies on the next layout to size the view. The listener takes itself off first and then calls resetViewHeight, which multiplies getWidth by the aspect ratio and hands the rounded result to setHeight. So the height is a snapshot taken at one moment, and that moment is whichever layout happens to come next in the window, not one at which this particular view is known to be ready.

There are two ways the snapshot goes wrong. The first is a view without a width yet, because it or a parent is hidden. With a ratio of 0.5, resetViewHeight computes Math.round(0 * 0.5), which is 0, and passes that on as the height. The listener is already gone by then, so when the view later becomes 1080 wide nothing corrects it and it stays flat. The second is a width that changes afterwards: at 1080 the height becomes 540, and if the same view then grows to 1920 it is still 540, where 960 would match the picture. Because the scale type is CENTER_CROP, the mismatch shows as lost image rather than empty space.

The third weakness sits one step earlier. displayImageAlmostFully loads the bitmap and calls displayImage from onLoadingComplete without asking whether the view still wants that image. Say a view asks for A, with ratio 0.5, and is then reused for B, with ratio 1.5. If B finishes first, the view should be 1620 high at width 1080, cap aside. When A arrives it starts its own display on the same view and brings the height back to 540. It belongs in the same change, since a height that keeps itself up to date is only useful if it is fed the ratio of the right image.

The obvious small fix is to keep the global layout listener and remove it only once the width is above zero. That cures the collapsed view but not the later width change. Leaving it registered for good is worse: it fires for every layout in the whole window, it belongs to a ViewTreeObserver that can differ once the view is detached and attached again, and it captures the ImageView. An OnLayoutChangeListener on the view itself is a better match. It travels with the view, reports old and new bounds, and passes the view in as an argument, so it need not hold a reference to it.

I therefore want one small object per view, HeightFollower, that keeps the last requested uri and the ratio of the image now being shown. To find it again on a second request I use a static WeakHashMap keyed by the ImageView. View tags would also work, but a keyed tag needs a resource id, and the plain tag may well be in use by the caller. The weak map is only safe if its values do not point back at their keys, so HeightFollower is a static nested class without an ImageView field. The posted Runnable does hold the view, but only until it has run.

The uri is recorded when the request starts, and the ratio only when an image is actually about to be displayed. That separation matters for a load that fails: the old picture is still on screen, so its ratio should go on governing the height. Before any image has arrived the ratio is 0, and the layout callback does nothing. A decoded bitmap has a positive height, so 0 is free to mean that there is nothing to follow yet.

When the image is ready and the view already has a width, there is no reason to wait for a layout, so displayImage sets the height directly. I keep that after the call to the image loader, since the loader probably looks at the view's size when it chooses how to decode, and today the height also changes only after that call. If the width is 0, resetViewHeight now returns before touching the height, and the first layout that gives the view a width finishes the job. For the hidden view above that means 0 to 1080 yields 540, and 1080 to 1920 then yields 960.

Inside onLayoutChange I do not change the layout params directly, because asking for a layout while one is running can be lost. The callback posts the work instead, and the Runnable reads the ratio and the width when it runs, so two quick changes settle on the latest values. Setting the height triggers another layout, but its width is the same as before, so the comparison of old and new width stops the cycle there. The cap in setHeight is untouched: with a max height of 800, the 960 above becomes 800.

One consequence for callers is worth knowing. After an image has been shown this way, a height that someone sets on the view by hand is replaced at the next width change. That follows from wanting the height to track the width. The map and the follower's fields have no locking; the helper touches views, so it is probably only used from the main thread, as before.

Tests should pin four things: a view laid out at 1080 gets 540 for a 600 by 300 image without needing another layout; a view of width 0 keeps its height until it has a width and then gets the right one; a change from 1080 to 1920 moves the height to 960, or to the max height if that is lower; and a late completion for A after a request for B leaves B's picture and height alone. A failed second request followed by a width change is a good fifth case, because it shows why uri and ratio are recorded at different moments.

@@ -1,9 +1,10 @@
 /*
  * Shows an image at the view's full width, with a height that follows the image's own aspect ratio
  * and is capped at the view's max height. displayImageAlmostFully first loads the bitmap to learn
- * its size. displayImage then sets a one-shot layout listener and starts the actual display. When
- * layout runs, resetViewHeight multiplies the measured width by the ratio and setHeight applies
- * the result.
+ * its size; a load that a later request for the same view has overtaken is dropped. displayImage
+ * then starts the actual display. resetViewHeight multiplies the view's width by the ratio and
+ * setHeight applies the result, at once if the view has a width and again from HeightFollower
+ * whenever that width changes.
  */
 package cn.quataren.npc.rce.reference;
 
@@ -12,13 +13,15 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import io.rong.common.RLog;
 import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReferenceImageDisplayHelper {
 
@@ -28,6 +31,10 @@
      * ARGB_8888.
      */
     private static DisplayImageOptions displayImageOptions;
+    /**
+     * One follower per view. The keys are weak, so a follower must never refer to its view.
+     */
+    private static final Map<ImageView, HeightFollower> heightFollowers = new WeakHashMap<>();
 
     public static DisplayImageOptions getDisplayImageOptions() {
         if (displayImageOptions == null) {
@@ -42,11 +49,17 @@
     }
 
     public static void displayImageAlmostFully(@NonNull Uri imageUri, @NonNull final ImageView imageView) {
-        String uri = imageUri.toString();
+        final String uri = imageUri.toString();
+        final HeightFollower follower = heightFollowerOf(imageView);
+        follower.requestedUri = uri;
         ImageLoader.getInstance().loadImage(uri, getDisplayImageOptions(), new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 RLog.d(TAG, "imageUri:" + imageUri);
+                // The view may have been reused for another image while this one was loading.
+                if(!uri.equals(follower.requestedUri)) {
+                    return;
+                }
                 if(loadedImage != null) {
                     int imageHeight = loadedImage.getHeight();
                     int imageWidth = loadedImage.getWidth();
@@ -64,23 +77,31 @@
         });
     }
 
-    private static void displayImage(String imageUri, @NonNull final ImageView imageView, final float aspectRatio) {
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so the height is set once, not on every layout pass
-                // that the height change triggers.
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                resetViewHeight(imageView, aspectRatio);
-            }
-        });
+    private static void displayImage(String imageUri, @NonNull ImageView imageView, float aspectRatio) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(imageUri, imageView);
+        heightFollowerOf(imageView).aspectRatio = aspectRatio;
+        resetViewHeight(imageView, aspectRatio);
+    }
+
+    private static HeightFollower heightFollowerOf(@NonNull ImageView imageView) {
+        HeightFollower follower = heightFollowers.get(imageView);
+        if (follower == null) {
+            follower = new HeightFollower();
+            heightFollowers.put(imageView, follower);
+            imageView.addOnLayoutChangeListener(follower);
+        }
+        return follower;
     }
 
     private static void resetViewHeight(@NonNull ImageView imageView, float aspectRatio) {
         int width = imageView.getWidth();
         RLog.d(TAG, "width:" + width);
+        // Without a width the height would collapse to 0; HeightFollower calls again once the
+        // view has been given one.
+        if (width == 0) {
+            return;
+        }
         // E.g. width 1080 with ratio 0.5 gives height 540.
         int height = Math.round(width * aspectRatio);
         setHeight(imageView, height);
@@ -94,4 +115,32 @@
         layoutParams.height = (height > maxHeight) ? maxHeight : height;
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Keeps a view's height in step with its width, using the ratio of the image it shows.
+     */
+    private static class HeightFollower implements View.OnLayoutChangeListener {
+
+        /** The image asked for last, which may still be loading. */
+        private String requestedUri;
+        /** Height over width of the image being shown, or 0 as long as there is none. */
+        private float aspectRatio;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The height change itself causes a layout too, but one with an unchanged width.
+            if (aspectRatio == 0 || right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ImageView imageView = (ImageView) view;
+            // Posted, because a layout requested during a layout pass can get lost.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetViewHeight(imageView, aspectRatio);
+                }
+            });
+        }
+    }
 }
